The people emoji table spells out all eighty smileys from U+1F600 to U+1F64F one by one over sixteen rows. That makes the table hard to review, because a skipped or doubled code point would shift every later cell and quietly break the 156-entry count. The unbroken smiley run should be stated as a single inclusive span, with the grid's contents and order unchanged.

DATA is one array literal. Its first sixteen rows are five fromCodePoint calls each, running without a gap from 0x1F600 to 0x1F64F. After them come the hand-picked entries: 0x1F910 onward, the people and hand code points, and the few fromChar symbols. The smiley block is the only long run with no gaps, and it is also the part that is most tedious to check. A reader has to step through eighty hex literals to confirm that none is missing or repeated. Any slip there would move every later entry to another grid cell, and only the count in the javadoc would hint that something is off.

My plan is to build the smileys from their endpoints. A small private helper, range(first, last), returns fromCodePoint for each value from first to last inclusive. A second helper, concat(head, tail), joins that array with the literal holding the remaining 76 entries. DATA stays a single public static final Emojicon[] expression, so it keeps its name and type, and the grid view and the IME get the same array as before. For concat I use Arrays.copyOf followed by System.arraycopy. Because head is an Emojicon[], the result keeps that runtime type. That needs an import of java.util.Arrays. A static initializer block with a loop would also work, but it would split the declaration away from its contents. The one-expression form keeps the table readable from top to bottom in grid order.

I leave the shorter runs inside the literal, such as 0x1F910 to 0x1F917 and 0x1F466 onward. They sit next to gaps and single entries, so writing them out keeps each row easy to compare with the code chart. Turning them into more ranges would add more joins for little gain. The javadoc stays true. There are still 156 entries in grid order, and fromCodePoint and fromChar are used as it describes, because range goes through fromCodePoint.

Here are the values. Today DATA[0] is fromCodePoint(0x1F600), DATA[79] is fromCodePoint(0x1F64F), and DATA[80] is fromCodePoint(0x1F910). With the new form, range(0x1F600, 0x1F64F) makes an array of 0x1F64F - 0x1F600 + 1 = 80 entries, and i = 0 gives 0x1F600. So DATA[0] and DATA[79] are unchanged, and concat puts the literal's first element, 0x1F910, at index 80. The last entry is still fromChar('\u270C') at index 155. Callers that read People.DATA[0].getEmoji() get the same grinning face. An inverted range would throw NegativeArraySizeException during class initialization. That is loud enough for a constant table, and the one call here has first below last.

A test should check that People.DATA.length is 156, that indices 0, 79 and 80 hold U+1F600, U+1F64F and U+1F910, and that the last entry is U+270C. Checking that no two entries give the same getEmoji() string would catch the doubling mistake that writing everything out by hand made easy.

@@ -1,4 +1,6 @@
 package zalvoto.gianttextkb.emoji;
+
+import java.util.Arrays;
 
 /**
  * Holds one fixed emoji set for the grid: faces, people, hands and gestures.
@@ -9,23 +11,9 @@
      * Array order is grid order, and there are 156 entries. fromCodePoint takes values above
      * 0xFFFF, fromChar values that fit in one Java char.
      */
-    public static final Emojicon[] DATA = new Emojicon[] {
-            Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F601), Emojicon.fromCodePoint(0x1F602), Emojicon.fromCodePoint(0x1F603), Emojicon.fromCodePoint(0x1F604),
-            Emojicon.fromCodePoint(0x1F605), Emojicon.fromCodePoint(0x1F606), Emojicon.fromCodePoint(0x1F607), Emojicon.fromCodePoint(0x1F608), Emojicon.fromCodePoint(0x1F609),
-            Emojicon.fromCodePoint(0x1F60A), Emojicon.fromCodePoint(0x1F60B), Emojicon.fromCodePoint(0x1F60C), Emojicon.fromCodePoint(0x1F60D), Emojicon.fromCodePoint(0x1F60E),
-            Emojicon.fromCodePoint(0x1F60F), Emojicon.fromCodePoint(0x1F610), Emojicon.fromCodePoint(0x1F611), Emojicon.fromCodePoint(0x1F612), Emojicon.fromCodePoint(0x1F613),
-            Emojicon.fromCodePoint(0x1F614), Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F616), Emojicon.fromCodePoint(0x1F617), Emojicon.fromCodePoint(0x1F618),
-            Emojicon.fromCodePoint(0x1F619), Emojicon.fromCodePoint(0x1F61A), Emojicon.fromCodePoint(0x1F61B), Emojicon.fromCodePoint(0x1F61C), Emojicon.fromCodePoint(0x1F61D),
-            Emojicon.fromCodePoint(0x1F61E), Emojicon.fromCodePoint(0x1F61F), Emojicon.fromCodePoint(0x1F620), Emojicon.fromCodePoint(0x1F621), Emojicon.fromCodePoint(0x1F622),
-            Emojicon.fromCodePoint(0x1F623), Emojicon.fromCodePoint(0x1F624), Emojicon.fromCodePoint(0x1F625), Emojicon.fromCodePoint(0x1F626), Emojicon.fromCodePoint(0x1F627),
-            Emojicon.fromCodePoint(0x1F628), Emojicon.fromCodePoint(0x1F629), Emojicon.fromCodePoint(0x1F62A), Emojicon.fromCodePoint(0x1F62B), Emojicon.fromCodePoint(0x1F62C),
-            Emojicon.fromCodePoint(0x1F62D), Emojicon.fromCodePoint(0x1F62E), Emojicon.fromCodePoint(0x1F62F), Emojicon.fromCodePoint(0x1F630), Emojicon.fromCodePoint(0x1F631),
-            Emojicon.fromCodePoint(0x1F632), Emojicon.fromCodePoint(0x1F633), Emojicon.fromCodePoint(0x1F634), Emojicon.fromCodePoint(0x1F635), Emojicon.fromCodePoint(0x1F636),
-            Emojicon.fromCodePoint(0x1F637), Emojicon.fromCodePoint(0x1F638), Emojicon.fromCodePoint(0x1F639), Emojicon.fromCodePoint(0x1F63A), Emojicon.fromCodePoint(0x1F63B),
-            Emojicon.fromCodePoint(0x1F63C), Emojicon.fromCodePoint(0x1F63D), Emojicon.fromCodePoint(0x1F63E), Emojicon.fromCodePoint(0x1F63F), Emojicon.fromCodePoint(0x1F640),
-            Emojicon.fromCodePoint(0x1F641), Emojicon.fromCodePoint(0x1F642), Emojicon.fromCodePoint(0x1F643), Emojicon.fromCodePoint(0x1F644), Emojicon.fromCodePoint(0x1F645),
-            Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647), Emojicon.fromCodePoint(0x1F648), Emojicon.fromCodePoint(0x1F649), Emojicon.fromCodePoint(0x1F64A),
-            Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F64C), Emojicon.fromCodePoint(0x1F64D), Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F64F),
+    public static final Emojicon[] DATA = concat(
+            range(0x1F600, 0x1F64F),
+            new Emojicon[] {
             Emojicon.fromCodePoint(0x1F910), Emojicon.fromCodePoint(0x1F911), Emojicon.fromCodePoint(0x1F912), Emojicon.fromCodePoint(0x1F913), Emojicon.fromCodePoint(0x1F914),
             Emojicon.fromCodePoint(0x1F915), Emojicon.fromCodePoint(0x1F916), Emojicon.fromCodePoint(0x1F917), Emojicon.fromCodePoint(0x1F920), Emojicon.fromCodePoint(0x1F921),
             Emojicon.fromCodePoint(0x1F922), Emojicon.fromCodePoint(0x1F923), Emojicon.fromCodePoint(0x1F924), Emojicon.fromCodePoint(0x1F925), Emojicon.fromCodePoint(0x1F926),
@@ -42,5 +30,19 @@
             Emojicon.fromCodePoint(0x1F44B), Emojicon.fromCodePoint(0x1F44C), Emojicon.fromCodePoint(0x1F44D), Emojicon.fromCodePoint(0x1F44E), Emojicon.fromCodePoint(0x1F44F),
             Emojicon.fromCodePoint(0x1F450), Emojicon.fromCodePoint(0x1F4AA), Emojicon.fromChar('\u261D'), Emojicon.fromChar('\u270A'), Emojicon.fromChar('\u270B'),
             Emojicon.fromChar('\u270C')
-    };
+            });
+
+    private static Emojicon[] range(int first, int last) {
+        Emojicon[] out = new Emojicon[last - first + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Emojicon.fromCodePoint(first + i);
+        }
+        return out;
+    }
+
+    private static Emojicon[] concat(Emojicon[] head, Emojicon[] tail) {
+        Emojicon[] out = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
+    }
 }
